When the chapter list meets a record it cannot display, the adapter gives no clue. An unexpected download state quietly becomes a view type with no holder, and the screen then fails far from the cause. A holder that no longer fits its record, and group slots that fall back to 0 for a bad position or a missing section record, are equally silent.

Please make these situations traceable in the device log, with the state, position or view type involved. Layout must not flood the log, ordinary cases should stay quiet, and returned values must not change.

The adapter has several fallbacks that hide bad data. In getItemViewType, state 1 gives TYPE_PRIMARY and the branch before it gives TYPE_SECONDARY; anything else drops through to super.getItemViewType, which is 0 by default. That 0 is neither TYPE_PRIMARY nor TYPE_SECONDARY, so onCreateViewHolder reaches its last line and returns null. RecyclerView uses the holder straight away, so the visible symptom is a null pointer failure inside the library, with nothing about which record or state led there.

The moment that knows the most is the view type lookup, because it has both the state and the position. Creation only receives a view type. So I want a warning at the lookup and an error at creation, and the two read together tell the story. Throwing a descriptive exception from the lookup would be louder, but it would change what callers get: ComicDetailActivity calls getItemViewType itself, and today it receives 0 for such a record. Diagnostics should not alter that, so the return values stay.

Volume is the main design constraint. View types are looked up again and again during layout and scrolling, so an unconditional warning would bury everything else. I keep a small SparseBooleanArray of states already reported, keyed by the state value, so each unsupported state is logged once per adapter, with the first position where it is met. Keying by position instead would print one line per affected record, which says little more if a whole batch carries the same wrong state.

Because later records with the same state are suppressed, the creation error should carry the wider picture. It can afford to: it runs only when no holder can be made, so a pass over the list costs nothing in normal use. I count the records per state and append the counts. The pass skips null entries, since a method that only describes the list must not introduce a failure of its own. The other null return, for a null or empty list, gets a separate message that says which of the two it is.

Take a list of 40 records where position 14 has state 2, four records have state 0 and the other 35 have state 1. Today getItemViewType(14) returns 0, onCreateViewHolder with view type 0 returns null, and nothing is written. With the new lines both results are the same, but the log holds "Unsupported download state 2 first seen at position 14 of 40", followed by "No holder for view type 0: expected 1 or 2, records per state: 0=4, 1=35, 2=1". Asking for position 14 again adds nothing.

Binding has a related blind spot. It computes the view type afresh from the record and casts the holder accordingly, and the comment there promises that the cast matches. That holds only while the record's state stays put between creation and binding. If it moves from 1 to another supported state, the cast fails without naming a position; if it moves to an unsupported one, no branch matches and the row keeps whatever it showed before. Comparing holder.getItemViewType() with the fresh type catches both, so I log the two types and the position before the cast and leave the cast as it is. The comment needs to admit this case. I leave the record's state out of the message, because reading the list again there could throw for an empty list, where binding currently does nothing.

getPositionInGroup returns 0 in two situations that look like a legitimate first slot. One is a position outside the list. Here I separate RecyclerView.NO_POSITION, which is -1, from the rest: a view on its way out of the list routinely has that position, and warning about it would be noise. Any other bad position, such as 40 in a list of 40, suggests that the caller and the adapter disagree about the data, and that deserves a line.

The other situation is a record for which the backward search finds no state-0 record. If the first state-0 record sits at index 5, getPositionInGroup(3) checks indexes 2, 1 and 0 and returns 0. It still returns 0 afterwards, but a warning names position 3 and its state. Position 0 holding a state-0 record also ends the search empty-handed, and that is perfectly normal, so the warning applies only when the record itself has another state.

Both of these warnings are guarded by a plain boolean, so each appears at most once per adapter. Slots are probably requested while items are being laid out, which would otherwise repeat the message for every record ahead of the first section. One line is enough to show that the list starts wrongly. The cost is that a second, different bad position goes unmentioned for the life of that adapter, which I accept.

I use android.util.Log directly, with warnings for fallbacks that still produce a usable answer and errors where a holder is missing or mismatched. The messages contain only numbers: states, positions, counts and view types. Nothing from a record's content, such as a title, needs to go into the log to find the fault.

Tests should pin the unchanged results first: an unsupported state still gives 0, and creation for that type still gives null. Then they should check that two lookups of the same unsupported state yield one warning while a second distinct state yields another, and that position -1 and a leading state-0 record yield none. For the mismatch check, a holder has to come from createViewHolder, because that is what records its view type; one taken straight from onCreateViewHolder would look mismatched. The tests also need working versions of Log and the sparse collections, so they belong on a device or in an environment that simulates the platform.

@@ -7,6 +7,9 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+    private static final String TAG = "ItemAdapter";
+    // Layout repeats the same lookups many times, so these keep each finding to one log line.
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+    private boolean rangeReported;
+    private boolean orphanReported;
     private Context context;
     @Nullable
     private LayoutInflater inflater;
@@ -41,6 +49,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null or empty list yields no holder.
         if (items == null || items.size() <= 0) {
+            Log.e(TAG, "No holder for view type " + viewType + ": the record list is "
+                    + (items == null ? "null" : "empty"));
             return null;
         }
         if (viewType == TYPE_PRIMARY) {
@@ -50,13 +60,21 @@
             View convertView = inflater.inflate(R.layout.gm, parent, false);
             return new RollViewHolder(convertView);
         }
+        Log.e(TAG, "No holder for view type " + viewType + ": expected " + TYPE_PRIMARY + " or "
+                + TYPE_SECONDARY + ", records per state: " + describeStates());
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same view type as creation, so each cast matches the holder built for it.
+        // Uses the same view type as creation, so each cast matches the holder built for it, unless
+        // the record's state has changed since. Then the cast fails or the row stays unbound, so
+        // the mismatch is logged first.
         int type = getItemViewType(position);
+        if (holder.getItemViewType() != type) {
+            Log.e(TAG, "Holder of view type " + holder.getItemViewType()
+                    + " does not match view type " + type + " at position " + position);
+        }
         if (type == TYPE_PRIMARY) {
             CatalogItemHolder normal = (CatalogItemHolder)holder;
             normal.bind(listener, callback, items.get(position));
@@ -83,6 +101,7 @@
             if (type == 1) {
                 return TYPE_PRIMARY;
             }
+            reportUnsupportedState(type, position);
         }
         return super.getItemViewType(position);
     }
@@ -93,6 +112,12 @@
      */
     public int getPositionInGroup(int position) {
         if (position < 0 || position >= items.size()) {
+            // NO_POSITION is routine for a view that is leaving the list, so it is not logged.
+            if (position != RecyclerView.NO_POSITION && !rangeReported) {
+                rangeReported = true;
+                Log.w(TAG, "Group slot requested for position " + position + " of "
+                        + items.size() + ", using 0");
+            }
             return 0;
         }
         for (int i = position - 1; i >= 0; i--) {
@@ -101,6 +126,41 @@
                 return (position - i - 1) % 3;
             }
         }
+        // A leading state-0 record is normal; any other record here has no group to belong to.
+        DownloadRecord current = items.get(position);
+        if (!orphanReported && current != null && current.getDownloadState() != 0) {
+            orphanReported = true;
+            Log.w(TAG, "No state-0 record before position " + position + " with state "
+                    + current.getDownloadState() + ", using group slot 0");
+        }
         return 0;
     }
+
+    private void reportUnsupportedState(int state, int position) {
+        if (reportedStates.get(state)) {
+            return;
+        }
+        reportedStates.put(state, true);
+        Log.w(TAG, "Unsupported download state " + state + " first seen at position " + position
+                + " of " + items.size());
+    }
+
+    // Lists how many records have each state, for example "0=4, 1=35, 2=1".
+    private String describeStates() {
+        SparseIntArray counts = new SparseIntArray();
+        for (DownloadRecord record : items) {
+            if (record != null) {
+                int state = record.getDownloadState();
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(counts.keyAt(i)).append("=").append(counts.valueAt(i));
+        }
+        return text.toString();
+    }
 }
